Choosing which tokens a client context should generate fails badly when the supplied list is unsuitable. An unmodifiable list is accepted, then a later request to skip a token blows up with an unexplained error. A null list is also accepted and only breaks afterwards, with nothing pointing to the client. A list naming a type twice still contains it after a skip. Skipping should work for any supplied list and never alter the caller's own, nor should the caller's later changes affect the context. Null should be refused immediately with a message identifying the client, where known.

The list of required token types has two kinds of writer. withRequiredTokens replaces it wholesale with whatever the caller hands over, and the three withSkip methods each take one type out of it. The first stores the reference as it is, so the other three work directly on an object that belongs to somebody else. Every problem I want to deal with comes from that arrangement.

The existing comment on withRequiredTokens admits as much: the list has to be mutable because the withSkip methods remove from it, and it must not be null because the skip checks call contains on it. Those are real preconditions, but nothing enforces them. The method accepts a bad argument without complaint, and the failure turns up in a different method, possibly in a different class.

That distance matters in practice. APITokenGranter calls withSkipIDTokenGeneration and withSkipRefreshTokenGeneration on a client context, and that context is probably assembled elsewhere. If its list came from List.of, the exception would surface in the granter, while the code that chose the list would be long gone from the stack trace.

Take a concrete case. A caller passes List.of(TokenType.TOKEN, TokenType.ID_TOKEN, TokenType.REFRESH) and then calls withSkipIDTokenGeneration. Today the remove call reaches the immutable list and throws UnsupportedOperationException with no message. That list type rejects remove even when the element is absent, so a skip that should be a no-op fails as well. With the new code the context ends up with TOKEN and REFRESH, and the caller's list still has its three entries.

The null case is similar. With client id reports-app already set, withRequiredTokens(null) succeeds today, and the next withSkip call or skip check throws a NullPointerException that does not mention the client. Under the new lines the call itself fails with "Required token types must not be null for OAuth2 client 'reports-app'; pass an empty list if no token types are required". Both the mistake and its remedy are then stated where the mistake is made.

The third weakness makes no noise at all. List.remove drops only the first match, which the comment on withSkipRefreshTokenGeneration already points out. For a mutable list holding REFRESH, TOKEN, REFRESH, one skip leaves TOKEN and REFRESH, so the context still asks for a refresh token after being told not to. I count that as an error being swallowed, and it belongs to the same repair: after a skip, the type should be gone.

The central decision is to take a private copy in withRequiredTokens, using the same ArrayList that the field's default already uses. The field then always holds a mutable list that only this context can reach, and the withSkip methods have no unsupported operation left to run into. It also stops a quieter hazard: today a skip on one context strips the entry from a mutable list that a caller may be sharing between several contexts.

I consider catching UnsupportedOperationException in the withSkip methods and rethrowing it with a better message, but that only words the failure more politely. Asking for a set of tokens and then leaving one out is a perfectly sensible request, so it ought to succeed. Testing the list for mutability up front is no better, because the collections API offers no clean way to ask, and refusing unmodifiable lists would break callers who pass one today and never skip anything.

For null I keep NullPointerException as the type, through Objects.requireNonNull with a message supplier. That is what a caller eventually gets today from the first use of the list, so code that reacts to the type still sees the same one, only earlier. Treating null as "all supported types" or as "none" would be a guess about intent, and either guess could change which tokens get issued. An empty list already expresses "none", and it stays valid.

The message depends on clientId, which may not be set when withRequiredTokens runs, since these are fluent methods that can be called in any order. Printing "null" as the client would be misleading, so a small private helper chooses between the quoted id and a phrase saying the id is not set yet. I keep it a plain private method without a getter-style name, so that it does not look like a property to anything that reads the class by its accessors.

The three withSkip methods now share one private method that removes every entry equal to the given type. I use removeIf with the type's own equals, which copes with a null entry inside the list: such an entry simply does not match and stays where it is. I deliberately do not reject null entries, because a mutable list containing one gets through the present lines without an error, and refusing it could turn a working call into a failing one.

Some things do change for callers, and the comment on withRequiredTokens has to say so. A caller who keeps the list and adds to it after handing it over no longer influences the context, and one who expects a skip to show up in its own list no longer sees that. I doubt that anyone relies on either, but the call sites that pass a list are worth checking for it. The order of checking and assigning matters as well: the null check comes first, so a refused call leaves the previously configured types intact.

Tests should pin the outcomes down one by one. Each of the three skips should succeed after a list from List.of, both when the type is present and when it is absent, and the source list should compare equal to its initial contents afterwards. A list with REFRESH twice should have no refresh token required after one skip. Adding to the source list after the call should leave the context unchanged, and calling the same skip twice should give the same result as calling it once.

For the null case I want two assertions on the message, one with the id set beforehand and one without, plus a check that a context which had only TOKEN required still has exactly that after the refused call. The default path deserves a short test too: a fresh context that skips the access token should lose only that type, and a second fresh context should still start from all supported types. That holds today because the field builds its own ArrayList for each instance, and it should go on holding.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -39,6 +40,10 @@
     /**
      * The token types to be generated for the {@link OAuth2ClientAuthenticationContext}.
      * Defaults to all supported token types.
+     * <p>
+     * Never null, and always a mutable list that belongs to this instance alone: the withSkip methods
+     * remove from it, which must neither fail on an unmodifiable list nor alter a list that the caller
+     * still uses.
      */
     private List<TokenType> requiredTokenTypes = new ArrayList<>(TokenType.getAllSupportedTokenTypes());
 
@@ -343,32 +348,76 @@
     }
 
     /**
-     * List.remove drops only the first REFRESH entry and does nothing when it is already absent,
-     * so repeated calls are harmless.
+     * Leaves the refresh token out of the tokens to be generated. Does nothing when it is already
+     * absent, so repeated calls are harmless.
+     *
+     * @return this context
      */
     public OAuth2ClientAuthenticationContext withSkipRefreshTokenGeneration() {
-        requiredTokenTypes.remove(TokenType.REFRESH);
-        return this;
-    }
-
+        return skipTokenType(TokenType.REFRESH);
+    }
+
+    /**
+     * Leaves the access/bearer token out of the tokens to be generated. Does nothing when it is
+     * already absent, so repeated calls are harmless.
+     *
+     * @return this context
+     */
     public OAuth2ClientAuthenticationContext withSkipAccessTokenGeneration() {
-        requiredTokenTypes.remove(TokenType.TOKEN);
-        return this;
-    }
-
+        return skipTokenType(TokenType.TOKEN);
+    }
+
+    /**
+     * Leaves the id token out of the tokens to be generated. Does nothing when it is already
+     * absent, so repeated calls are harmless.
+     *
+     * @return this context
+     */
     public OAuth2ClientAuthenticationContext withSkipIDTokenGeneration() {
-        requiredTokenTypes.remove(TokenType.ID_TOKEN);
-        return this;
-    }
-
-    /**
-     * Stores the list as passed, not copied. The withSkip methods later remove from this same
-     * list, so it must be mutable, and it must not be null because the skip checks call contains
-     * on it.
+        return skipTokenType(TokenType.ID_TOKEN);
+    }
+
+    /**
+     * Sets the token types to be generated, replacing the current ones.
+     * <p>
+     * The list is copied, so it may be unmodifiable, the withSkip methods leave it untouched, and
+     * later changes to it do not reach this context. If the call is refused, the token types that
+     * were set before stay in place.
+     *
+     * @param requiredTokenTypes the token types to generate; may be empty but not null
+     * @return this context
+     * @throws NullPointerException if the list is null; the message names the client if its id is set
      */
     public OAuth2ClientAuthenticationContext withRequiredTokens(final List<TokenType> requiredTokenTypes) {
-        this.requiredTokenTypes = requiredTokenTypes;
-        return this;
+        Objects.requireNonNull(requiredTokenTypes, () -> "Required token types must not be null for "
+                + describeClient() + "; pass an empty list if no token types are required");
+        this.requiredTokenTypes = new ArrayList<>(requiredTokenTypes);
+        return this;
+    }
+
+    /**
+     * Removes every entry of the given type, not just the first one, so that a type which was listed
+     * twice is really skipped.
+     *
+     * @param tokenType the token type that should not be generated
+     * @return this context
+     */
+    private OAuth2ClientAuthenticationContext skipTokenType(final TokenType tokenType) {
+        requiredTokenTypes.removeIf(tokenType::equals);
+        return this;
+    }
+
+    /**
+     * Names the client for use in an error message. The id may still be missing, depending on the
+     * order in which the caller fills in this context.
+     *
+     * @return a phrase that identifies the client as far as it is known
+     */
+    private String describeClient() {
+        if (clientId == null) {
+            return "an OAuth2 client whose id is not set yet";
+        }
+        return "OAuth2 client '" + clientId + "'";
     }
 
     public OAuth2ClientAuthenticationContext withDeviceRegistration(final boolean isDeviceRegistration) {
